Multi-select can only be configured with a maximum count, while single select accepts a full picture configuration. A screen that wants multi-select with its own edit type or crop size has no way to pass one, even though the multi-select screens read everything from the shared config. Multi-select should accept a full configuration the same way single select does. The existing count-based entry point must keep working unchanged.

Today `startMulti` takes only `maxSize`. It builds a fresh `PictureConfig` from the builder, with `setMaxSize` when `maxSize > 0` and plain defaults otherwise, and stores that config in the static field. `startSingle` instead takes a caller-built `PictureConfig` and uses it directly, falling back to defaults only when it is null. The multi-select screens read their settings back through `getPictureConfig()`. So any setting other than the max size, such as the edit type or crop dimensions, is always the builder default for multi-select. The single-select path shows that a caller-supplied config is the intended way to carry these settings, and one calling handler already builds a `pictureConfig` for single select but passes only a count for multi-select.

I want a second `startMulti` overload that takes a `PictureConfig`, mirroring `startSingle`, and I want the existing count-based `startMulti` to build its config exactly as before and then delegate to it. The two start methods currently repeat the same five steps: clear, pick the config or the default, store the callback, store the request code, and start an activity. Rather than copying those steps a third time, I factor them into one private helper that takes the target activity class. `startSingle` and the config-based `startMulti` then become one-line calls into it, while the count-based `startMulti` builds its config and calls the config-based one. I considered adding more primitive parameters to `startMulti`, such as crop sizes or an edit type. That would only recreate the builder badly and drift from `startSingle`, so passing the config object is the natural choice.

Overload resolution needs a check. Existing callers pass an `int` count, or whatever `getMaxcount()` returns. An `int` or `Integer` cannot match `PictureConfig`, so those calls still pick the count version. A literal `null` can only match the config version, because `int` cannot be null. That gives defaults, matching `startSingle`. The helper keeps the existing order: `clearMultiDataTrasation()` runs before the shared config is replaced, and the callback and request code are stored before the intent is fired. In the count-based path the builder now runs just before that clear call rather than just after it. That has no effect because the clear method is empty. I keep the existing comments about the `maxSize` fallback, the null config and the shared static listener next to the code they describe.

For example, `startMulti(ctx, 9, 5, cb)` today yields a config with max size 9 and everything else default, request code 5, and `ActPictureMultiSelect` launched. Under the new code it yields exactly the same. `startMulti(ctx, 0, 5, cb)` still yields a default config. The new `startMulti(ctx, cfg, 7, cb)`, with a `cfg` built with max size 4 and some crop size, makes `getPictureConfig()` return that very `cfg`, sets `getRequestCode()` to 7 and launches the multi-select screen. That was impossible before.

A test should pin down several cases. The count overload must still produce the expected max size and fall back to defaults for zero or negative counts. The config overload must store the same instance it was given. A null config must produce a default one. Both overloads must store the callback and request code so that `getCallback()` and `getRequestCode()` report them.

@@ -94,19 +94,25 @@
 	 * @param callback 回调接口
 	 */
 	public static void startMulti(Context context, int maxSize, int requestCode, OnHanlderResultCallback callback) {
-		clearMultiDataTrasation();
 		// A `maxSize` of zero or less falls back to the builder's default limit.
+		PictureConfig config;
 		if(maxSize > 0) {
-			mPictureConfig = new PictureConfig.Builder().setMaxSize(maxSize).build();
+			config = new PictureConfig.Builder().setMaxSize(maxSize).build();
 		}else {
-			mPictureConfig = new PictureConfig.Builder().build();
-		}
-		// Callback and request code are static, so starting a second picker replaces the first
-		// one's listener.
-		mCallback = callback;
-		mRequestCode = requestCode;
-		Intent intent = new Intent(context, ActPictureMultiSelect.class);
-		context.startActivity(intent);
+			config = new PictureConfig.Builder().build();
+		}
+		startMulti(context, config, requestCode, callback);
+	}
+	
+	/**
+	 * 多图片选择入口，使用完整的图片选择配置
+	 * @param context 上下文，Activity
+	 * @param config 图片选择配置控制类，为null时使用默认配置
+	 * @param requestCode Activity标识
+	 * @param callback 回调接口
+	 */
+	public static void startMulti(Context context, PictureConfig config, int requestCode, OnHanlderResultCallback callback) {
+		startPicker(context, ActPictureMultiSelect.class, config, requestCode, callback);
 	}
 	
 	/**
@@ -117,6 +123,10 @@
 	 * @param callback
 	 */
 	public static void startSingle(Context context, PictureConfig config, int requestCode, OnHanlderResultCallback callback) {
+		startPicker(context, ActPictureSingleSelect.class, config, requestCode, callback);
+	}
+	
+	private static void startPicker(Context context, Class<?> target, PictureConfig config, int requestCode, OnHanlderResultCallback callback) {
 		clearMultiDataTrasation();
 		// A null config means the builder's defaults are used.
 		if(config == null) {
@@ -124,9 +134,11 @@
 		}else {
 			mPictureConfig = config;
 		}
+		// Callback and request code are static, so starting a second picker replaces the first
+		// one's listener.
 		mCallback = callback;
 		mRequestCode = requestCode;
-		Intent intent = new Intent(context, ActPictureSingleSelect.class);
+		Intent intent = new Intent(context, target);
 		context.startActivity(intent);
 	}
 
